The visitor profile keeps its visit figures (visit_num, see_page, counsel_num, and num on each browsed-page record) as raw text, and nothing gives them as numbers. Any screen that wants to compare, sort, total or hide a zero count has to parse the strings itself and decide separately what a missing or malformed value means. I want each of these counts to also be readable as a whole number from the profile, with one agreed rule for missing, blank, negative or non-numeric text. The existing text getters must keep returning exactly what they return today.

Today the reply object stores visit_num, see_page and counsel_num as Strings, and each VisitRecordBean stores its num the same way. The only access to them is the plain getter, which hands back the stored field untouched. The header comment says so directly: these figures "are kept as Strings rather than numbers". The detail screen puts the strings straight into text views with setText, and that is fine for display. But the class is the natural owner of what these values mean, and it offers no numeric view of them at all.

The gap shows as soon as anything needs the count rather than the label. Hiding a zero, sorting browsed pages by how often they were seen, or adding counts together all need an int. Without one, every caller would write its own Integer.parseInt with its own try and catch, and its own guess at what null, "" or "abc" should become. Those guesses could easily differ from one screen to the next. Because the values arrive from a server as text, I cannot assume they are always clean digits.

I do not want to change the field types to int. The fields are filled from the reply by name, and the stored format and the String getters are what callers rely on today. For example, tv_visit_num.setText(info.getVisit_num()) expects a CharSequence. Switching that to an int would call the resource-id overload of setText and break at run time. So the text stays as it is, and I add a parallel reading next to it. Each figure keeps getVisit_num and friends unchanged and gains a companion: getVisitNumValue, getSeePageValue, getCounselNumValue, and getNumValue on VisitRecordBean.

All four companions should share one private static helper, parseCount. That gives the rule a single home. The nested VisitRecordBean is a static nested class, so it can call a private static method of the outer class without any change in visibility. A separate helper inside the nested class would just duplicate the rule, and it could drift from the outer one later.

Here is the rule I am settling on. Null gives 0. Text is trimmed first, so stray spaces around a number do not make it fail. Blank text gives 0. Otherwise the text is parsed with Long.parseLong, and a NumberFormatException gives 0. A negative result also gives 0, since a count of visits or pages cannot be below zero. A value that parses as a long but is above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. Text with more digits than a long can hold makes Long.parseLong throw, so it falls into the non-numeric case and gives 0. The helper's comment says exactly that, so nobody reads the cap as covering every oversized input.

I chose 0 as the fallback on purpose. The class already treats 0 as "not given" for age, which is an int and reads 0 when unset, as the header notes. Matching that keeps the numeric readings in line with the one number the profile already exposes. Throwing an exception instead would push the same try and catch back into every caller, and that is exactly what this change is meant to avoid.

Decimals such as "3.5" give 0 under this rule. I think that is right for counts: the server has no reason to send a fraction for a visit count, and rounding would hide a malformed reply. A leading plus sign, as in "+4", is accepted by Long.parseLong and reads as 4. That is harmless.

Two examples. If visit_num is "12", getVisit_num returns "12" both before and after this change, and the new getVisitNumValue returns 12. If the reply leaves see_page out, getSee_page still returns null, exactly as now, and getSeePageValue returns 0 rather than failing. The same holds for a page record: with num " 7 ", getNum returns " 7 " untouched and getNumValue returns 7. With num "abc", getNumValue returns 0.

A few comments must change so they stay true. The file header says the figures are kept as Strings. That is still correct, but it now needs to mention that each also has a numeric reading, and what that reading gives for bad text. The comment on VisitRecordBean's num calls it "a String count, like the outer visit figures", so it should also point to the numeric reading. I also add a short comment above the visit_num field to explain the pairing of text getter and Value getter, because the three fields otherwise have no explanation where they are declared.

Nothing else in the class is touched. is_star, gender and source stay as coded Strings, and the lists keep returning the stored field with no copy. Callers that compare "1".equals(info.getIs_star()) or test info.getFollow().isEmpty() see no difference. The new methods are plain getters on an object that is otherwise read-only, so they add no mutable state. If the reply is mapped onto fields by name, as the underscore-style field names suggest, extra getters do not affect how it is read in.

A test should pin down parseCount through the public readings. It should cover null, "", "   ", "0", "12", " 7 ", "-3", "3.5", "abc", a value just above Integer.MAX_VALUE such as "2147483648" (expect Integer.MAX_VALUE), and a twenty-digit string (expect 0). It should also check that getVisit_num, getSee_page, getCounsel_num and getNum still return the raw stored text, including null and untrimmed values. That confirms the display path is unchanged.

The existing screens do not have to switch to the new readings. Their setText calls on the raw strings keep working. Future code that needs the count as a number gets one consistent answer from the model instead of writing its own parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds one visitor's profile as a read-only reply object: every field has a getter and none has a
  * setter. Visit figures such as visit_num, see_page and counsel_num are kept as Strings rather
- * than numbers. age is an int, so it reads 0 when it was never set. The four lists hold nested
+ * than numbers, exactly as they arrive; each also has a numeric reading that gives 0 when the
+ * text is missing, blank, negative or not a whole number. age is an int, so it reads 0 when it
+ * was never set. The four lists hold nested
  * records (interest tags, browsed pages, follow-up notes and brought-in visitors), each in its own
  * static class with the same read-only shape.
  */
@@ -22,6 +24,10 @@
      */
     private String last_time;
     private String start_time;
+    /**
+     * visit_num, see_page and counsel_num are whole-number counts sent as text. Their getters
+     * return the text untouched; the matching ...Value getters give the count as an int.
+     */
     private String visit_num;
     private String see_page;
     private String counsel_num;
@@ -77,6 +83,27 @@
         return counsel_num;
     }
 
+    /**
+     * visit_num as a count. Gives 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getVisitNumValue() {
+        return parseCount(visit_num);
+    }
+
+    /**
+     * see_page as a count, read the same way as {@link #getVisitNumValue()}.
+     */
+    public int getSeePageValue() {
+        return parseCount(see_page);
+    }
+
+    /**
+     * counsel_num as a count, read the same way as {@link #getVisitNumValue()}.
+     */
+    public int getCounselNumValue() {
+        return parseCount(counsel_num);
+    }
+
     public String getIs_star() {
         return is_star;
     }
@@ -130,6 +157,30 @@
     }
 
     /**
+     * Reads a count sent as text, ignoring surrounding spaces. Text that is null, blank, not a
+     * whole number or negative gives 0; a whole number above Integer.MAX_VALUE but within long
+     * range is capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One interest tag.
      */
     public static class LikeAttr implements Serializable {
@@ -145,7 +196,8 @@
      */
     public static class VisitRecordBean implements Serializable {
         /**
-         * num is a String count, like the outer visit figures. last_time here belongs to this page
+         * num is a String count, like the outer visit figures, and has the same numeric reading
+         * through getNumValue(). last_time here belongs to this page
          * and is separate from the visitor's own last_time.
          */
         private String preview;
@@ -163,6 +215,14 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * num as a count, read like the outer visit figures: 0 when missing, blank, negative or
+         * not a whole number.
+         */
+        public int getNumValue() {
+            return parseCount(num);
         }
 
         public String getLast_time() {
